The football news list lets a user tap an item to read it, but there is no way to pass an item on. The row shows only the formatted date-time and the first 40 characters of the message, so anyone who wants to forward a news item has to open it and copy the text by hand. A long press on a news row should offer the usual system share choices with the item's date-time and full message as plain text. A tap should still open the details screen, and the empty-state row should react to neither gesture.

Today the list has one gesture. The listener set in onCreate reads the tapped entry through getListView, checks that it is a NewsRow, and hands two tags to NewsDetailsActivity. The tag on numberView is the formatted date-time and the tag on messageView is the full message. populateItems sets both tags for every row. The visible message text is cut to Math.min(40, length) characters after the date prefix, so the row holds the whole message only when it is at most 40 characters long. Nothing reacts to a long press, so the only route to the full text of a longer message is the details screen.

The data a share needs is already on each row. The two tags carry exactly what the details screen gets, so sharing can reuse them and needs no second request or lookup by position into the response. That also keeps sharing independent of loadNews. The items list is refilled in place whenever a resume brings a non-empty response, but whatever row the user presses has its tags set by the last populateItems run.

I will add an item long-click listener to listView in onCreate. It mirrors the tap listener: it takes the item at the pressed position, checks instanceof NewsRow, and otherwise does nothing. For a NewsRow it calls a new private method that builds an ACTION_SEND intent of type text/plain. The EXTRA_TEXT is the date-time tag, a newline, then the message tag. It starts that intent through Intent.createChooser so the user always picks the target. The chooser title is null, which the platform accepts and replaces with its default, so I don't have to invent a resource string. The listener returns true when it shares, which consumes the press so the tap handler does not also fire. It returns false for anything else, leaving the press unhandled as before.

I considered putting the share on the details screen instead. That would need changes to another class, and the user would have to open every item first. Sharing directly from the list is the smaller step, and it is the one this file can deliver on its own. I also considered sharing the row's visible text. But that is the truncated preview with the date glued directly to the message, which is exactly what the user cannot use today. The tags are the right source.

To fit the file's habit of static helpers that expose private behaviour, such as showEmptyList, populateItems and showError, I will add a matching static shareNewsItem(NewsActivity, NewsRow). It overloads the private method by arity the same way the existing pairs do, so no caller is disturbed. The header comment at the top describes the tap flow; I will extend it with a sentence about the long press so it stays accurate.

Edge cases. When the response is empty, showEmptyList swaps in an EmptyListAdapter. Its item is probably not a NewsRow, so the instanceof check makes a long press there a no-op returning false. The tags are never null for a NewsRow built in populateItems, and the tap listener already calls toString on them without a guard, so the share path follows suit. Starting the chooser from this activity should go through the hosting group the same way other launches do. createChooser always resolves to the system chooser, so there is no missing-target case to handle.

As an example, take a news item whose getCmessage() is 60 characters long. Today its row shows the formatted date-time followed by the first 40 characters, a tap opens details with the full 60, and a long press does nothing. With the new lines the tap is unchanged. A long press opens the chooser with EXTRA_TEXT equal to the formatted date-time, a line break, and all 60 characters. For a message of 25 characters the shared text likewise carries all 25, the same as the row.

The existing test presses the news button, clicks row 1 and row 0, and asserts a count of 1. It only uses taps, so it keeps passing. A new case should long-press a populated row and assert that the next started intent is a chooser. The wrapped ACTION_SEND should have type text/plain and EXTRA_TEXT equal to the numberView tag, a newline, and the messageView tag. A second case should long-press the empty-state row and assert that no activity was started.

@@ -3,7 +3,9 @@
  * item. loadNews requests the list, and its callback passes non-empty results to populateItems.
  * populateItems turns each item into a NewsRow whose views carry the display text and, as tags,
  * the formatted date-time string and the full message. The click listener reads those two tags
- * back and passes them to the details screen as the "TITLE_NAME" and "handler" extras.
+ * back and passes them to the details screen as the "TITLE_NAME" and "handler" extras. A long
+ * press on an item instead shares the same date-time and full message as plain text through the
+ * system chooser.
  */
 package cc.quarovo.MangoPro.football.activity.other;
 
@@ -73,6 +75,19 @@
             }
          }
       });
+      // A long press shares the item's date-time and full message instead of opening it.
+      listView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+         public boolean onItemLongClick(AdapterView parent, View arg1, int position, long arg3) {
+            Object temp = getListView(NewsActivity.this).getItemAtPosition(position);
+
+            // Items that are not a NewsRow share nothing and leave the press unhandled.
+            if (temp instanceof NewsRow) {
+               shareNewsItem((NewsRow) temp);
+               return true;
+            }
+            return false;
+         }
+      });
    }
 
    /** {@inheritDoc} */
@@ -150,6 +165,20 @@
       if (!items.isEmpty()) {
          items.clear();
       }
+   }
+
+   /**
+    * 分享新聞內容
+    *
+    * @param row 欲分享的項目
+    */
+   private void shareNewsItem(NewsRow row) {
+      // The same tags the details screen receives: the formatted date-time and the full message.
+      String text = row.numberView.getTag().toString() + "\n" + row.messageView.getTag().toString();
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_TEXT, text);
+      startActivity(Intent.createChooser(send, null));
    }
 
    /**
@@ -224,4 +253,14 @@
    public static void showError(NewsActivity o, String text) {
       o.showErrorDialog(text);
    }
+
+   /**
+    * 分享新聞內容
+    *
+    * @param o 欲分享的物件
+    * @param row 欲分享的項目
+    */
+   public static void shareNewsItem(NewsActivity o, NewsRow row) {
+      o.shareNewsItem(row);
+   }
 }
